The recommendations screen test repeats the same small steps over and over: reaching through the pager to its adapter to count pages, passing the pager back into the page helper, casting a page's title view, and building the screen. This makes the one long scenario hard to read. It also hides a gap. The header comment promises that the second screen shows the eight open courses from cache, but the test only checks that it has eight pages. I want the scenario to read as the steps it describes, with the expected open course list written once. The cached screen should then be held to that same list.

The test drives one long scenario on the recommendations screen. It opens the screen and waits for the pager to fill. It reads every page's title, taps a page, switches to the shared tab and reloads it. Finally it opens a second screen that should come from cache. Almost every step goes through the same few chains: `pager(a).getAdapter().getCount()` appears three times in wait conditions and `pager(again).getAdapter().getCount()` once, and `page(pager(a), i)` appears in three places in the test body. The title read inside `titles` is a cast-and-convert expression that would have to be copied again for any other title check. `Robolectric.buildActivity(NewHotActivity.class).setup().get()` is written out twice. None of this is wrong, but it hides the steps of the scenario behind plumbing.

The duplication also explains a weak check. The second screen is only waited on with `pager(again).getAdapter().getCount() == 8`, and the comment says the new screen "fills eight pages". The file header says more: the second screen "shows the eight open courses with no further request". Eight pages with the wrong titles, for example the seven shared pages plus one more, would pass today. The eight expected titles sit inline inside the first `assertEquals` as an `Arrays.asList` literal. Holding the cached screen to them would mean pasting that list again, so nobody did.

I give the expected open titles one home, a constant with the eight titles in pager order. The first assertion compares against it, and the cached screen is compared against the same constant. This is the one place where the refactor sharpens the test rather than only shortening it. It adds a check and drops none.

The helpers follow the test's own vocabulary. A `pages` helper returns the adapter's count for a screen. `page` takes the screen instead of the pager, because every call site has the screen in hand and calls `pager(a)` only to feed it. A `title` helper reads a page's course title. `titles` takes the screen and is built from `page` and `title`. An `open` helper builds a resumed screen. A `waitForPages` helper waits until a screen offers exactly n pages. I keep the comment in `page` about switching without animation and idling the main looper, since that reasoning still holds. I also keep the note that `titles` leaves the pager on its last page.

I considered folding the first wait into `waitForPages` as well, waiting for exactly eight pages. I decided against it. The first wait is `> 0` on purpose: it waits for any content and lets the title assertion decide whether the content is right. If the adapter first showed a partial list and then grew, waiting for `== 8` would silently step past that state, and `> 0` would not. So that wait becomes `pages(a) > 0` and keeps its meaning. The reload wait also keeps its own lambda, because it combines the detach condition `shown.getParent() == null` with the count of 7. Only the two plain "exactly n pages" waits, the shared tab at 7 and the cached screen at 8, go through `waitForPages`.

I also thought about a helper for tapping a button and idling the looper, since `button_2` is tapped and then `ShadowLooper.idleMainLooper()` runs. The reload tap is not followed by an idle, though, and the page tap is not either. A shared tap helper would either add an idle to those clicks or need a flag. Both change what the test does between steps, so the clicks stay as they are.

The new title check on the cached screen has to come after the request count assertion, and its position matters. `titles(again)` swipes through all eight pages, which makes the adapter create pages and probably start picture loads. The first screen was swiped through all eight pages and the count was still exactly 1 by the time of the shared tab. So swiping evidently does not count as a request, and the count of 2 should hold either way. Still, I assert the count first, exactly where it is checked today, so the existing check keeps its meaning even if that assumption ever changes. I update the comment above it to say the new screen fills the eight open pages, which is now what the assertions pin down.

Here are two concrete cases. For the cached screen, suppose it came up with eight pages whose first title is "数据结构". Under the present lines the wait on a count of 8 succeeds, the count stays 2, and the test passes. Under the new lines `titles(again)` returns a list starting with "数据结构". That list does not equal the constant starting with "唐诗宋词鉴赏", so the test fails, as the header says it should. For the normal path, the first screen's `titles(a)` still walks indexes 0 through 7 and yields the same eight strings as before, because `pages(a)` is the same adapter count the loop used.

Everything else stays as it is. The tapped page is still index 2, and the detail intent is still checked for `CourseDetailActivity`, resource name "v105" and progress 5. The shared tab still has to show 7 pages with "数据结构" first and `button_2` selected. The request counts are still 1 after the shared tab and 2 after the reload. The picture wait still looks at page 0 of the first screen. `setUp` is untouched.

No imports change. `Arrays` is still used for the constant. `ArrayList`, `List`, `TextView`, `View`, `ViewPager` and `ShadowLooper` are all still used by the helpers. `Robolectric` is now used only inside `open`. All the helpers are private and static, so no other class depends on the signatures of `page` or `titles`.

@@ -39,17 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHotActivityTest {
 
+	/** The eight open courses the server recommends first, in pager order. */
+	private static final List<String> OPEN_TITLES = Arrays.asList("唐诗宋词鉴赏", "西方美术史", "中国哲学导论", "逻辑与批判性思维",
+			"经济学原理", "大学物理演示实验", "人工智能浅谈", "急救常识");
+
 	@Before
 	public void setUp() {
 		Jobs.server();
+	}
+
+	/** A new recommendations screen, created, started and resumed. */
+	private static NewHotActivity open() {
+		return Robolectric.buildActivity(NewHotActivity.class).setup().get();
 	}
 
 	private static ViewPager pager(NewHotActivity a) {
 		return a.findViewById(R.id.hot_image_pager);
 	}
 
-	/** The page the pager shows for index i, after the user swipes to it. */
-	private static View page(ViewPager pager, int i) {
+	/** The number of pages the pager of a offers. */
+	private static int pages(NewHotActivity a) {
+		return pager(a).getAdapter().getCount();
+	}
+
+	/** The page the pager of a shows for index i, after the user swipes to it. */
+	private static View page(NewHotActivity a, int i) {
+		ViewPager pager = pager(a);
 		// The switch is made without animation and the main looper is idled so the adapter creates
 		// the page, which is tagged with its index.
 		pager.setCurrentItem(i, false);
@@ -57,26 +72,34 @@
 		return pager.findViewWithTag(i);
 	}
 
-	private static List<String> titles(ViewPager pager) {
+	private static String title(View page) {
+		return ((TextView) page.findViewById(R.id.course_title)).getText().toString();
+	}
+
+	private static List<String> titles(NewHotActivity a) {
 		List<String> titles = new ArrayList<>();
 		// Each page is swiped to in turn, so titles() leaves the pager on its last page.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			titles.add(((TextView) page(pager, i).findViewById(R.id.course_title)).getText().toString());
+		for (int i = 0; i < pages(a); i++) {
+			titles.add(title(page(a, i)));
 		}
 		return titles;
+	}
+
+	/** Waits until the pager of a offers exactly n pages. */
+	private static void waitForPages(String what, NewHotActivity a, int n) {
+		Jobs.waitFor(what, () -> pages(a) == n);
 	}
 
 	@Test
 	public void recommendedCoursesSwapReloadOpenAndComeFromCache() {
 		Browse.Requests requests = Browse.countRequests();
-		NewHotActivity a = Robolectric.buildActivity(NewHotActivity.class).setup().get();
-		Jobs.waitFor("the open recommendations", () -> pager(a).getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("唐诗宋词鉴赏", "西方美术史", "中国哲学导论", "逻辑与批判性思维", "经济学原理", "大学物理演示实验",
-				"人工智能浅谈", "急救常识"), titles(pager(a)));
-		ImageView picture = page(pager(a), 0).findViewById(R.id.course_pic);
+		NewHotActivity a = open();
+		Jobs.waitFor("the open recommendations", () -> pages(a) > 0);
+		assertEquals(OPEN_TITLES, titles(a));
+		ImageView picture = page(a, 0).findViewById(R.id.course_pic);
 		Jobs.waitFor("the course picture", () -> picture.getDrawable() instanceof BitmapDrawable);
 
-		page(pager(a), 2).performClick();
+		page(a, 2).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The started detail carries the tapped course, v105, with progress 5.
@@ -86,21 +109,22 @@
 
 		a.findViewById(R.id.button_2).performClick();
 		ShadowLooper.idleMainLooper();
-		Jobs.waitFor("the shared recommendations", () -> pager(a).getAdapter().getCount() == 7);
-		assertEquals("数据结构", titles(pager(a)).get(0));
+		waitForPages("the shared recommendations", a, 7);
+		assertEquals("数据结构", titles(a).get(0));
 		assertTrue(a.findViewById(R.id.button_2).isSelected());
 		// Up to the shared tab, including the first screen's load, one request has been counted.
 		assertEquals(1, requests.sent.get());
 
-		View shown = page(pager(a), 0);
+		View shown = page(a, 0);
 		a.findViewById(R.id.reload_button).performClick();
 		// The old page must be detached and seven pages refilled before the count is checked.
-		Jobs.waitFor("the reloaded pages", () -> shown.getParent() == null && pager(a).getAdapter().getCount() == 7);
+		Jobs.waitFor("the reloaded pages", () -> shown.getParent() == null && pages(a) == 7);
 		assertEquals(2, requests.sent.get());
 
-		NewHotActivity again = Robolectric.buildActivity(NewHotActivity.class).setup().get();
-		Jobs.waitFor("the cached recommendations", () -> pager(again).getAdapter().getCount() == 8);
-		// The new screen fills eight pages while the count stays at 2.
+		NewHotActivity again = open();
+		waitForPages("the cached recommendations", again, 8);
+		// The new screen fills the eight open pages while the count stays at 2.
 		assertEquals(2, requests.sent.get());
+		assertEquals(OPEN_TITLES, titles(again));
 	}
 }
